The test file waits for asynchronous work in three places with the same hand-rolled loop: a counter, a negated stop condition packed into the for header, a sleep, and an idle of the main looper. Each copy restates the idling step and inverts its condition differently, which makes it easy to misread when a wait stops. The waiting should be written once and read as "idle until this holds" everywhere, with exactly the same attempt counts, sleep lengths, stop conditions and assertions as today. No check may become looser.

Three loops in this class poll for asynchronous results. The one in launch runs while i is below 200 and results is empty, sleeping 5 ms and idling the main looper on each pass. The two in buyAsksTheOrderBackendAndLaunchesThePayment run while i is below 300, sleeping 10 ms and idling. The first stops once ShadowToast.getTextOfLatestToast() is no longer null. The second stops once ShadowToast.shownToastCount() reaches 2. Apart from those numbers and conditions, the bodies are identical.

The problem is the idiom, not the behaviour. A for header that mixes a retry counter with a "keep going while not done" test makes the reader negate the condition in their head to see what the loop waits for. Each copy negates it a little differently: isEmpty, == null, < 2. The looper idling, which is the part that matters under Robolectric, is repeated three times, and a future wait could easily leave it out. The comments around the loops exist mainly to explain what each loop is for.

I plan a single private static helper, idleUntil, that takes the attempt count, the sleep in milliseconds and a java.util.function.BooleanSupplier for the condition that ends the wait. It runs the same loop: while the count is not used up and the supplier returns false, it sleeps and then idles the main looper. Each call site then states the positive condition it is waiting for. BooleanSupplier comes from the standard library and avoids boxing, so the only new import is that interface.

I considered a fixed shared budget, such as a single timeout constant. The three waits use different budgets on purpose, though: 200 × 5 ms for a launch callback and 300 × 10 ms for toasts that go through the HTTP stub. Merging them would change timing, so the helper keeps both numbers as arguments and every call passes the value it uses today. I also decided against having the helper assert or return a success flag. The assertions after each wait stay exactly as they are, and they still give the precise failure message.

The conditions have to be carried over as exact negations of the current loop guards. In launch, the loop continues while results.isEmpty(), so the new condition is !results.isEmpty(). The first toast loop continues while the text is null, which becomes getTextOfLatestToast() != null. The second continues while shownToastCount() < 2, which becomes shownToastCount() >= 2. Each condition is checked before every sleep, as in the for header today, so an outcome that is already there costs no sleep at all.

As an example, take launch(null, null). Today the callback probably reaches results synchronously inside PayLauncher.launch, so isEmpty() is already false when the loop is first checked and no sleep happens. With the helper, !results.isEmpty() is true on the first check, the helper returns at once, and assertEquals(1, results.size()) sees the same single entry. For the second toast wait, suppose the failure toast appears after three idles. The old loop sleeps 10 ms three times and then stops because the count is 2. The new call evaluates shownToastCount() >= 2 at the same points and stops after the same three passes.

A few edge cases remain. The lambdas capture the results field and the static ShadowToast methods, and both are legal from a static helper called in an instance context. The helper declares InterruptedException, which launch and both test methods already throw. The comment in launch currently explains the idling itself. That explanation moves into the helper's Javadoc, and the call-site comment keeps only the budget and the purpose. The two toast comments stay accurate as written.

I can't point to any new behaviour for a test to pin down, because the waits should behave exactly as before. Between them, the two existing tests exercise all three call sites, so they serve as the check that the conversion is faithful. Any inverted condition would show up as a wrong toast text or a results size other than 1.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
@@ -67,6 +68,17 @@
                 (proxy, method, args) -> method.getName().equals("isWXAppInstalled") || accept);
     }
 
+    /**
+     * Sleeps up to tries times for millis each, idling the main looper after every sleep so posted
+     * callbacks run, and stops as soon as done holds. A condition that already holds costs no sleep.
+     */
+    private static void idleUntil(int tries, long millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String launch(IWXAPI api, String params) throws InterruptedException {
         results.clear();
         // For params "launch_type":"card", the parsed order has order_no N1 and params
@@ -74,12 +86,8 @@
         OrderCreateResponse order = params == null ? null
                 : new Gson().fromJson("{\"order_no\":\"N1\",\"params\":{" + params + "}}", OrderCreateResponse.class);
         new PayLauncher(activity, api).launch(order, callback);
-        // Polls up to 200 times at 5 ms, about a second, idling the main looper so posted
-        // callbacks run, and stops at the first result.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 200 polls of 5 ms, about a second, until the first result arrives.
+        idleUntil(200, 5, () -> !results.isEmpty());
         // Each launch must produce exactly one callback.
         assertEquals(1, results.size());
         return results.get(0);
@@ -94,19 +102,13 @@
             VipActivity vip = Robolectric.setupActivity(VipActivity.class);
             vip.findViewById(R.id.btn_vip_buy).performClick();
             // Waits up to 300 times 10 ms, about three seconds, for the first toast.
-            for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(300, 10, () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
             // With the server down, createOrder returns null for the next click.
             server.stop(0);
             vip.findViewById(R.id.btn_vip_buy).performClick();
             // The latest toast is already set, so this waits for a second toast instead.
-            for (int i = 0; i < 300 && ShadowToast.shownToastCount() < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(300, 10, () -> ShadowToast.shownToastCount() >= 2);
             assertEquals("下单失败，请重试", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
